Text typed or collected on the device goes to the contacts endpoints exactly as captured. A doctor or friend search with stray spaces matches nothing. Friend requests carry leading and trailing blanks in their message. Address-book numbers for the "people you may know" recommendation go out with spaces, dashes, brackets, blank or missing entries and repeats, so the same person can be missed or asked about several times. Clean this input before it is sent: trim the search names and the message, and reduce the phone list to plain, distinct numbers. Values that are absent today should stay absent.

This model is a thin layer between the presenters and the contacts API. Each method fetches the proxy, calls one endpoint and applies the scheduler switch. Two methods first pack their arguments into a request body. The comments are explicit that nothing is filtered. `reqHosfriends` says all three strings reach the endpoint unchanged. `reqFriendsList` says the friend name is sent without local checks. `reqReCommend` says the phone list goes to `setPhones` as received. That is convenient for a pass-through, but this is the only shared layer every presenter and adapter goes through on the way to the contacts server, so it is the natural place to clean input once.

The search methods are the simplest case. `doctorName` and `friendName` come from search boxes, and a user who types "  ab  " sends the padded string. A server doing a contains or equals match on the name then gets blanks it cannot match. Trimming both ends fixes that and cannot hurt a correct query. I leave `loginUserId` and `hosDeptId` alone because they are identifiers supplied by the app, not typed text.

The friend request message is also typed text. `sendFriendValidate` copies it straight into `VertifyFriendBody`, so padding ends up in the stored request the other side reads. I trim only `message`. The other eight values are ids, type and origin codes, the sender's name and `detailData`, which callers build themselves. Trimming those is not part of this task and could alter codes the server compares exactly. The two known callers pass "" as the message, and "" trimmed is still "", so their requests do not change.

The phone list is the real gap. `reqReCommend` takes a `List<String>` and hands that same instance to `ReqCommendEntity.setPhones`. Address-book numbers carry whatever formatting the user or the contacts app applied, such as "138 0013 8000", "138-0013-8000" or "(010) 1234". The same contact can appear twice in different forms, entries can be blank, and a list built from contact rows can hold nulls. The server can only match a number it recognises. Sending two spellings of one number also wastes a lookup and can make the reply list the same friend twice.

I normalise each entry to its digits. A single '+' is kept only when it comes before the first digit, so an international prefix survives as "+86..." and any other '+' is dropped like any punctuation. An entry with no digits left is skipped. Repeats are removed after normalisation, so "138 0013 8000" and "138-0013-8000" collapse into one. A `LinkedHashSet` keeps the first-seen order, so the request still follows the caller's ordering. The result is copied into a new `ArrayList`, which also means the caller's list is no longer handed on or aliased by the request body.

I considered stripping or adding a country code so that "+8613800138000" and "13800138000" become the same. That would mean guessing a default region. Nothing in this class knows the user's region, and a wrong guess would turn a matchable number into an unmatchable one. Keeping the '+' form as written is the conservative choice. I also considered `Character.isDigit`, but it accepts digits from other scripts that the server would not treat as phone digits. A plain '0' to '9' range check is stricter and predictable.

Absent values must stay absent. A null `doctorName`, `friendName` or `message` is passed through as null, not turned into "". A caller that leaves a field out today still leaves it out. A null phone list stays null for the same reason. An empty list stays an empty list. A non-empty list whose entries all normalise away becomes an empty list. Previously that request carried junk that could not match anything, so an empty list is the honest equivalent.

Two small private static helpers do the work: one trims text, one normalises the phone list, and a per-number function sits under the list helper. They need no instance state, and the model still stores nothing between calls. I keep them private because the cleaning rules belong to this model's contract with the endpoint, not to callers. Nothing else in the public surface changes. Method names, parameter order and return types stay the same, so every presenter and adapter that builds a `ContractsModel` compiles as before.

The header comment currently says every method except the two packing ones forwards its arguments unchanged, and that becomes false. I rewrite it to say which values are cleaned. The method comments on `reqHosfriends`, `reqFriendsList`, `sendFriendValidate` and `reqReCommend` each describe pass-through behaviour or the argument handling, so each gets a matching sentence. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, placed next to the existing `java.util.List` import.

Here is an example under the current lines. `reqReCommend("7", ["138 0013 8000", "138-0013-8000", "+86 139 0000 1111", "  ", null])` sends that five-element list as is. Under the new lines the request carries ["13800138000", "+8613900001111"]. The first two collapse, the '+' prefix survives with its digits, and the blank and null entries are dropped.

For the search case, `reqFriendsList("7", "  ab  ")` currently sends "  ab  " and will send "ab". `reqFriendsList("7", null)` sends null both before and after.

Some edge cases in the per-number logic. "++123" keeps a single '+'. "12+34" drops the embedded '+' and gives "1234". "ext." with no digits is skipped. A number that starts with a '+' but is followed by letters only has no digits, so it is skipped rather than sent as a bare "+".

A unit test should cover several points. Whitespace-only and null phone entries are dropped. Differently punctuated copies of one number collapse into one. First-seen order is kept. A leading '+' survives and an embedded one does not. A null list stays null and an empty list stays empty. The caller's list is not mutated. For the text fields, a test should check that trimming leaves interior spaces intact and that null stays null. Since the helpers are private, the tests can go through the public methods with a stubbed API, or the helpers can later be made package-visible if that proves simpler.

@@ -2,8 +2,9 @@
  * Forwards the IContractsModel calls for friends, friend applications, doctors and groups to
  * ContractsApi. Each method gets the proxy from createFitApi, calls one endpoint and passes the
  * Observable through SchedulesSwitch.applySchedulers(). sendFriendValidate and reqReCommend first
- * pack their arguments into a request object; the other methods forward their arguments unchanged.
- * Nothing is stored between calls.
+ * pack their arguments into a request object. Text the user types (search names and the friend
+ * request message) is trimmed, and phone numbers for recommendations are reduced to plain,
+ * distinct numbers; ids and codes are forwarded unchanged. Nothing is stored between calls.
  */
 package com.eltavel.lib.byhim.module.impl;
 
@@ -23,27 +24,32 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractsModel extends BaseModel implements IContractsModel {
 
     /**
-     * All three strings reach the endpoint unchanged; this method does no filtering of its own.
+     * The ids reach the endpoint unchanged; doctorName is trimmed at both ends first, and a null
+     * doctorName stays null.
      */
     @Override
     public Observable<ResponseBody<List<ContractEntity>>> reqHosfriends(String loginUserId, String hosDeptId, String doctorName) {
         return createFitApi(ContractsApi.class)
-                .reqHosfriends(loginUserId, hosDeptId, doctorName)
+                .reqHosfriends(loginUserId, hosDeptId, trimInput(doctorName))
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
     /**
-     * friendName is sent alongside the user id without any local checks.
+     * friendName is trimmed at both ends and sent alongside the user id; a null friendName stays
+     * null.
      */
     @Override
     public Observable<ResponseBody<List<FriendsEntity>>> reqFriendsList(String loginUserId, String friendName) {
         return createFitApi(ContractsApi.class)
-                .reqFriendsList(loginUserId, friendName)
+                .reqFriendsList(loginUserId, trimInput(friendName))
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
@@ -67,7 +73,8 @@
     /**
      * Packs the sender's id, type and origin, the recipient's id, type and origin, the message,
      * the sender's name and detailData into one VertifyFriendBody. All nine parameters are
-     * Strings, so swapping two of them still compiles but sends wrong fields.
+     * Strings, so swapping two of them still compiles but sends wrong fields. The message is
+     * trimmed at both ends (null stays null); the other eight values are sent as given.
      */
     @Override
     public Observable<ResponseBody> sendFriendValidate(String loginUserId, String loginUserType, String loginUserFrom,
@@ -80,7 +87,7 @@
         vertifyFriendBody.setToUserId(toUserId);
         vertifyFriendBody.setToUserType(toUserType);
         vertifyFriendBody.setToUserFrom(toUserFrom);
-        vertifyFriendBody.setMessage(message);
+        vertifyFriendBody.setMessage(trimInput(message));
         vertifyFriendBody.setLoginUserName(loginUserName);
         vertifyFriendBody.setDetailData(detailData);
         return createFitApi(ContractsApi.class)
@@ -123,16 +130,68 @@
     }
 
     /**
-     * Wraps the user id and the phone list into ReqCommendEntity, handing the list to setPhones as
-     * received. The reply comes back as friend entries.
+     * Wraps the user id and the phone list into ReqCommendEntity. The phones are first reduced to
+     * plain numbers with duplicates and unusable entries removed, in their original order; the
+     * caller's list is not passed on. The reply comes back as friend entries.
      */
     @Override
     public Observable<ResponseBody<List<FriendsEntity>>> reqReCommend(String loginUserId, List<String> phones) {
         ReqCommendEntity reqCommendEntity = new ReqCommendEntity();
         reqCommendEntity.setLoginUserId(loginUserId);
-        reqCommendEntity.setPhones(phones);
+        reqCommendEntity.setPhones(normalizePhones(phones));
         return createFitApi(ContractsApi.class)
                 .reqReCommend(reqCommendEntity)
                 .compose(SchedulesSwitch.applySchedulers());
     }
+
+    /**
+     * Trims a free-text value typed by the user. A null value stays null so that callers who
+     * leave the field out still send no value.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reduces phone numbers as read from the address book to one plain form. Entries without any
+     * digit are skipped and repeated numbers are kept once, in the order they first appear.
+     * A null list stays null; otherwise a new list is returned.
+     */
+    private static List<String> normalizePhones(List<String> phones) {
+        if (phones == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String phone : phones) {
+            String normalized = normalizePhone(phone);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of one number, plus a single '+' when one appears before the
+     * first digit. Returns null when no digit is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                leadingPlus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return leadingPlus ? "+" + digits : digits.toString();
+    }
 }
